Durations are always spelled out down to the second. A span of just over a day reads "1天 2小时 3分钟 4秒", which is too long and too precise for a narrow label or a list row, where the first one or two parts say enough. Callers should be able to state how many parts they want at most, counted from the largest unit that appears, with the smaller rest cut off instead of rounded. This should work for second and millisecond inputs and for custom unit tables. Existing calls must keep giving exactly the text they give today.

The duration methods offer no control over detail today. formatMillis divides by 1000 and hands the result to formatDuration, which passes a fixed table of days, hours, minutes and seconds to formatUnits. None of the three takes anything that says how much of the result is wanted, so the caller gets every part down to the seconds.

The length comes from the rule documented on formatUnits: once a unit has been written, each smaller unit is printed too, even when it is zero. That is why 3600 gives "1小时 0分钟 0秒". It is a sensible rule for a full breakdown, and I don't want to alter it for present callers. It does mean that anything of a day or more always carries four parts, and a caller who wants fewer would have to cut the finished text at the separators.

I want the limit to live in formatUnits, because that is where parts are produced one at a time and where it is known whether one has been written yet. Cutting the finished string inside formatDuration looks cheaper, but it would depend on the separator never occurring in a unit name, and formatUnits accepts any separator, including an empty one. Passing a shortened unit table is no answer either: dropping the minutes and seconds from the table would suit a span of days but leave nothing to print for one of forty seconds. The limit has to be counted from the first unit that really appears.

So formatUnits gains a form with a fifth argument, maxParts, and the loop stops once that many parts are in the builder. The builder is empty until the first unit is written, which makes its length a ready test for whether counting has begun; leading units that are too large for the value use up nothing. After that, every pass writes exactly one part, either a real count or a "0", so lowering the limit by one per pass is an accurate count.

Take 93784 seconds. Under the present lines formatDuration gives "1天 2小时 3分钟 4秒", and it still does when called without a limit. With a limit of 2, the day part is written and the limit drops to 1, then the hour part is written and the loop ends, giving "1天 2小时". The millisecond form with 93784000 and 2 gives the same text, since it only divides first. With 3600 seconds and a limit of 2 the result is "1小时 0分钟": the zero minutes count as a part, in line with the existing rule about zeros.

I choose cutting off over rounding. formatMillis already truncates, as its comment on 1999 ms says, so a limited duration that rounded up would mix two conventions in one call. Rounding would also need carrying: 7199 seconds with one part would have to become two hours, and a span a second short of a day would have to turn into a day. With truncation 7199 gives "1小时", which never claims more time than has passed.

A limit of zero or below needs a defined meaning. The check sits after a part has been written and ends the loop when the limit is at most 1, so such values act like 1 and the caller still gets one part. I prefer that to an exception in a display helper, and the comment says so. Testing before subtracting also means that even the smallest int cannot wrap around into a huge limit. An input of zero is answered before the loop is reached, so it stays "0" plus the smallest unit name whatever the limit is.

The four-argument formatUnits becomes a call to the new form with Integer.MAX_VALUE. I use that and not iArr.length because it reads as "no limit" and because the zero case does not touch iArr at all; reading its length up front would add a new way to fail. Both forms of formatDuration need the same seconds and unit names, so I move those two arrays into constants next to sUnit, which keeps the full and the limited breakdown from drifting apart.

Existing signatures stay as they are, so callers should compile unchanged. The class comment describes the duration path, so it should mention the limit as well.

Tests should pin the unlimited results first: 3661, 3600 and 93784 in full. Then 93784 with limits of 1, 2 and 4, a limit larger than the number of units, and limits of 0 and below giving one part. 45 seconds with a limit of 2 should give "45秒", which shows that skipped larger units are not counted. A case of 7199 with 1 guards the truncation, and a negative duration with a limit is worth adding to confirm that its sign survives the early stop.

@@ -2,7 +2,8 @@
  * Formats byte counts and durations as readable text. formatSize and formatSizeWithSpace both call
  * formatBytes, which shifts the value down by 1024 until it fits below 1024 of the chosen unit and
  * prints it with BigDecimal. formatMillis converts to whole seconds, and formatDuration splits
- * seconds into day, hour, minute and second parts through the general formatUnits.
+ * seconds into day, hour, minute and second parts through the general formatUnits. Each of these
+ * three also has a form with a maxParts argument, which keeps only the leading parts of the result.
  */
 package app.util8;
 
@@ -11,6 +12,10 @@
 
 public class FormatUtils {
     private static final char[] sUnit = { 'K', 'M', 'G', 'T', 'P', 'E' };
+
+    // Seconds per duration unit and the matching names, index by index, largest first.
+    private static final int[] sDurationSeconds = { 86400, 3600, 60, 1 };
+    private static final String[] sDurationUnit = { "天", "小时", "分钟", "秒" };
 
     public static String formatSize(long j) {
         return formatBytes(j, 2, "", false);
@@ -25,8 +30,24 @@
         return formatDuration(j / 1000);
     }
 
+    /**
+     * Like formatMillis(long), but prints at most maxParts parts: 93784000 with 2 gives
+     * "1天 2小时".
+     */
+    public static String formatMillis(long j, int maxParts) {
+        return formatDuration(j / 1000, maxParts);
+    }
+
     public static String formatDuration(long j) {
-        return formatUnits(j, new int[] { 86400, 3600, 60, 1 }, new String[] { "天", "小时", "分钟", "秒" }, " ");
+        return formatUnits(j, sDurationSeconds, sDurationUnit, " ");
+    }
+
+    /**
+     * Like formatDuration(long), but prints at most maxParts parts, starting with the largest unit
+     * that fits: 93784 gives "1天" with 1, "1天 2小时" with 2 and "1天 2小时 3分钟 4秒" with 4.
+     */
+    public static String formatDuration(long j, int maxParts) {
+        return formatUnits(j, sDurationSeconds, sDurationUnit, " ", maxParts);
     }
 
     /**
@@ -35,6 +56,17 @@
      * gives "1小时 0分钟 0秒".
      */
     public static String formatUnits(long j, int[] iArr, String[] strArr, String str) {
+        return formatUnits(j, iArr, strArr, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without maxParts, but stops after maxParts parts. Counting starts at the
+     * first unit written, and zero parts after it count too: with the duration units, 3600 and a
+     * limit of 2 give "1小时 0分钟". A limit below 1 is treated as 1.
+     *
+     * The rest is cut off, not rounded: 7199 with a limit of 1 gives "1小时".
+     */
+    public static String formatUnits(long j, int[] iArr, String[] strArr, String str, int maxParts) {
         if (j == 0) {
             // Adding a char to a String concatenates, so zero yields "0" followed by the smallest
             // unit name.
@@ -62,6 +94,13 @@
                 sb.append(str2);
                 sb.append("0");
                 sb.append(strArr[i]);
+            }
+            // From the first written unit on, every pass adds exactly one part.
+            if (sb.length() > 0) {
+                if (maxParts <= 1) {
+                    break;
+                }
+                maxParts--;
             }
         }
         computeRate(-6663348185183804072L, 4869089563640966999L, "ati");
